The image loading in the wheel layout repeats the same steps three times. Each digit, the separator and the shade banner opens an asset, decodes it and closes the stream by hand. The separator and banner blocks then also repeat the same sequence: keep the old bitmap if decoding fails, recycle it before Honeycomb, scale the new one and recycle the source. Any change to that handling now has to be made in several places that can drift apart. The loading should be expressed once, with paths, scaling, recycling and fallback behaviour staying exactly as they are today.

Inside the `loadImages` block of `layoutDigits`, three places do the same asset round trip. Each one assigns `asset = assets.open(path)`, decodes with `BitmapFactory.decodeStream` and then calls `asset.close()`. The digit loop passes the shared `options`. The separator and banner call the one-argument `decodeStream(asset)`, which is the same as passing a null options object. The `InputStream asset` local declared in the `try` block exists only to carry the stream between those three lines.

The separator and banner then share a second, larger pattern. If the decoded bitmap is non-null, they recycle the existing static bitmap (`WheelColumn.separatorBitmap` or `WheelColumn.bannerBitmap`), but only below Honeycomb. They store `scaleBitmap(bitmap, width)`, and below Honeycomb they recycle the decoded source. If the decode returns null, the old static is left alone. The two blocks differ only in which field they touch and which width they pass: 0 for the separator, so it reuses the last digit factor, and `displayWidth/8` for the banner.

I plan two small static helpers next to `scaleBitmap`. The first opens, decodes with the given options and closes, then returns the bitmap. The second takes the current bitmap, the freshly decoded source and the target width. It returns the current bitmap untouched when the source is null. Otherwise it recycles the current one before Honeycomb, scales, recycles the source before Honeycomb and returns the scaled result. Each call site becomes an assignment back to the same field. When the source is null, that assignment writes the field's own value back, which is a no-op.

I considered folding the digit loop into the second helper as well, but its flow really differs. It recycles the matching entry of `oldDigits` before it checks for a null decode. It leaves the label on a null result, and it clears `bitmap` when `createBitmap` hands back the source, then passes it to `AlarmController.releaseBitmap`. Forcing that into a shared helper would either change when old digits are recycled or need flags. So the digit loop only uses the decode helper. I also keep the helpers as plain open/decode/close and recycle/scale/recycle without adding try/finally. A runtime failure inside `decodeStream` then behaves as it does now, and `IOException` from `assets.open` still reaches the existing catch.

Ordering is the main thing to preserve. The separator must still be scaled after the digit loop, because width 0 reads the `bitmapScale` left by the last digit. The helper calls `scaleBitmap` in the same position, so a 120 px digit source at width 112 still leaves a factor of about 0.933, and the separator gets that factor. The old bitmap is still recycled before the new one is scaled, as in the present blocks. The source is still recycled unconditionally before Honeycomb, even when `createBitmap` could have returned it. That matches the current separator and banner code exactly, so I keep it rather than quietly altering it in a refactor.

Two concrete cases help. Take underbuffer 120, width 112, digit 3. Today the path is "art/theme/classic/dig/120/dig_3.png", decoded with `options`. Afterwards the helper receives the same string and the same `options`, so the result is identical. Now suppose the shade asset decodes to null on an older device with a banner already loaded. Today the `if (bitmap!=null)` guard skips everything and the old banner survives. Afterwards the helper returns the current bitmap, so `WheelColumn.bannerBitmap` keeps its value and nothing is recycled. With a valid shade at width 112, both versions scale it to 14 px wide.

Beyond the helpers and the three call sites, the only other change is dropping the now unused `InputStream asset` local. The `InputStream` import stays because the decode helper uses it. The public methods `refresh`, `reload` and `startThread` are untouched, and `refresh` and `reload` go through the same `layoutDigits` path as before.

A test should pin down several things. The asset paths stay the same for digits, separator and the three shade variants. A null separator or banner decode keeps the previous static bitmap. Below Honeycomb the previous bitmap and the decoded source are both recycled, while from Honeycomb on neither is. The separator's scale still equals the last digit's scale.

@@ -93,6 +93,30 @@
 		m.setScale(bitmapScale,bitmapScale);
 
 		return Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+	}
+
+	private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) throws IOException
+	{
+		// Opens, decodes and closes one asset; null options decode with the platform defaults.
+		InputStream asset = assets.open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(asset, null, options);
+		asset.close();
+		return bitmap;
+	}
+
+	private static Bitmap replaceScaled(Bitmap current, Bitmap source, int displayWidth)
+	{
+		// A failed decode keeps the current bitmap. Otherwise the current one is recycled before
+		// Honeycomb, the source is scaled like scaleBitmap does, and the source is recycled
+		// before Honeycomb as well.
+		if (source==null)
+			return current;
+		if (current!=null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			current.recycle();
+		Bitmap scaled = scaleBitmap(source,displayWidth);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			source.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -176,7 +200,6 @@
 			options.inSampleSize = 1;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = null;
-			InputStream asset;
 
 			// a missing digit image skips all remaining image loading
 			loadImages:
@@ -189,9 +212,7 @@
 					WheelColumn.digitBitmaps = new Bitmap[10];
 					for (int j=0; j<10; j++)
 					{
-						asset = assets.open("art/theme/classic/dig/" + underbuffer + "/dig_" + j + ".png");
-						bitmap = BitmapFactory.decodeStream(asset, null, options);
-						asset.close();
+						bitmap = decodeAsset(assets, "art/theme/classic/dig/" + underbuffer + "/dig_" + j + ".png", options);
 						// Old bitmaps are recycled only before Honeycomb.
 						if (oldDigits!=null && oldDigits[j]!=null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 							oldDigits[j].recycle();
@@ -207,17 +228,8 @@
 					}
 					AlarmController.releaseBitmap(options,null,false);
 			
-					asset = assets.open("art/theme/classic/col/" + underbuffer + ".png");
-					bitmap = BitmapFactory.decodeStream(asset);
-					asset.close();
-					if (bitmap!=null)
-					{
-						if (WheelColumn.separatorBitmap!=null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-							WheelColumn.separatorBitmap.recycle();
-		        		WheelColumn.separatorBitmap = scaleBitmap(bitmap,0);
-		        		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		        			bitmap.recycle();
-					}
+					bitmap = decodeAsset(assets, "art/theme/classic/col/" + underbuffer + ".png", null);
+					WheelColumn.separatorBitmap = replaceScaled(WheelColumn.separatorBitmap, bitmap, 0);
 				}
 	        	// Skipped after a missing digit image, so the next layout pass sees a width
 	        	// mismatch and retries the load.
@@ -246,19 +258,10 @@
 				}
 				else
 					Settings.shadeVariant = 1;
-				asset = assets.open("art/shade/" + Settings.shadeVariant + "/" + bannerBitmapUnderbuffer + "/shade.png");
-				bitmap = BitmapFactory.decodeStream(asset);
-				asset.close();
-				if (bitmap!=null)
-				{
-					if (WheelColumn.bannerBitmap!=null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						WheelColumn.bannerBitmap.recycle();
-					// Scaled to one eighth of the column width, e.g. 14 px for 112; onDraw then
-					// stretches it across all visible columns.
-					WheelColumn.bannerBitmap = scaleBitmap(bitmap,displayWidth/8);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						bitmap.recycle();
-				}
+				bitmap = decodeAsset(assets, "art/shade/" + Settings.shadeVariant + "/" + bannerBitmapUnderbuffer + "/shade.png", null);
+				// Scaled to one eighth of the column width, e.g. 14 px for 112; onDraw then
+				// stretches it across all visible columns.
+				WheelColumn.bannerBitmap = replaceScaled(WheelColumn.bannerBitmap, bitmap, displayWidth/8);
 			}
 		}
 		catch (IOException e)
